A user's security partition groups can be built up one at a time, but nothing else can be done with them through the user object. There is no way to ask whether a user is in a given group, to take a user out of a group, or to replace the whole group list at once. Today callers have to reach into the returned collection and deal with boxing and duplicate entries themselves. The user object should answer membership questions and support removing groups and replacing the list. Existing adding and reading of group IDs must keep working as it does now.

The group membership part of `SpLdapUser` is thin. There is a private `Vector<Long> mSpGroupIds`, an `addSpGroup( long )` that appends to it unconditionally, and a `getSpGroupIds()` that hands out the vector itself. The LDAP attributes each have a getter and a setter. The group IDs only have an append and a raw getter, so any other operation has to work on the internal collection directly.

That is awkward in three ways. Membership checks have to be written as `getSpGroupIds().contains( ... )` at every call site, and someone eventually passes an `int` or `long` where a boxed `Long` is expected. Removal from a `Vector<Long>` is worse. `remove` is overloaded with `remove(int index)`, so an `int` group ID is silently read as a position. Replacing the list means a clear followed by a loop of adds, with nothing stopping a null element from going in. The getter returns `Vector<Long>`, and a null element there would blow up on unboxing later.

I want the class to offer these operations itself. `isInSpGroup( long )` answers membership. `removeSpGroup( long )` takes a user out of a group. `setSpGroupIds( Collection<Long> )` replaces the whole set. All of them take or return the same `long` IDs that `addSpGroup` already accepts. The alternative the code itself suggests is to return a copy or an unmodifiable view from `getSpGroupIds()` and force every change through methods. I am not doing that. The getter's signature and the fact that it returns the live vector are what callers get today, and some probably rely on mutating it. So the getter stays as it is, and I only document that it is live.

Removal has to respect how `addSpGroup` behaves. It never checks for duplicates, so the same ID can sit in the vector twice. A plain `remove( Object )` would drop only the first one, and `isInSpGroup` would still answer true afterwards. That would be a confusing result for a method called "remove". So `removeSpGroup` uses `removeAll( Collections.singleton( Long.valueOf( spGroupId ) ) )`, which drops every occurrence. It returns `true` exactly when the user was in the group before the call. Writing `Long.valueOf` explicitly keeps the `remove(int)` overload out of the picture entirely.

For the setter I keep the same `Vector` instance instead of assigning a new one. Anyone who earlier took the reference from `getSpGroupIds()` then still sees the current groups. The setter clears the vector and copies the given elements in order. A null collection means "no groups", and null elements are skipped so the vector never holds a null. Duplicates in the input are kept as given, which matches what `addSpGroup` does and keeps the two ways of filling the list consistent. The clear and the copy happen inside `synchronized ( mSpGroupIds )`. A `Vector` locks on itself, so another thread iterating under that lock never sees the list half replaced.

There is one nasty edge case in the setter. A caller may write `user.setSpGroupIds( user.getSpGroupIds() )`. Clearing first would empty the source and leave the user with no groups at all. I return early when the argument is the internal vector itself, since replacing a list with itself is a no-op anyway.

For example, suppose a user gets `addSpGroup( 5 )` twice and `addSpGroup( 7 )` once, so the vector holds 5, 5, 7. Today, `getSpGroupIds().remove( Long.valueOf( 5 ) )` leaves 5, 7, and the user still counts as a member of 5. With the new method, `removeSpGroup( 5 )` returns `true` and leaves just 7, and `isInSpGroup( 5 )` is then `false`. A second `removeSpGroup( 5 )` returns `false`. Another example: `setSpGroupIds( Arrays.asList( 3L, null, 9L ) )` on that user leaves 3, 9, and the vector object is the one returned by any earlier `getSpGroupIds()` call.

Nothing else in the class changes. `generateJson` does not write group IDs, and it stays that way, because the JSON it produces is read elsewhere and I do not want to change that format here. `toString` also keeps its comment saying the group IDs are not included. `equals` and `hashCode` depend only on the UID and are untouched. The JSON data holder keys users by UID and DN, and the parser builds users through the existing setters, so neither is affected. The new methods need `java.util.Collection` and `java.util.Collections` imported. The comment on the field should also say that the vector is kept for the lifetime of the object and may contain duplicates, since the new methods rely on both.

Tests should pin down a few things. Duplicate removal should show that after adding 5 twice, `removeSpGroup( 5 )` clears both and returns `true`, and a second call returns `false`. `isInSpGroup` should return `false` for an ID that was never added. The setter should show that a reference obtained from `getSpGroupIds()` before the call sees the new contents afterwards. Null collections and null elements should leave no nulls behind. Self-assignment should leave the list unchanged.

I am deliberately not making `addSpGroup` reject duplicates. That would change what existing callers observe in the vector and how large it gets. If uniqueness is wanted later, it is a separate decision, and the new removal semantics already cope with either behaviour.

@@ -1,6 +1,8 @@
 package com.oblafen.common.ldap;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.codehaus.jackson.JsonGenerationException;
@@ -19,7 +21,8 @@
   private String mDN              = null;
   private String mMobileNumber    = null;
   
-  // The security partition group IDs this user belongs to.
+  // The security partition group IDs this user belongs to. The same Vector instance is kept for
+  // the lifetime of the object, and it may hold the same ID more than once.
   private Vector<Long>   mSpGroupIds = new Vector<Long>();
   
   public SpLdapUser()
@@ -169,10 +172,64 @@
     mSpGroupIds.add( spGroupId );
   } // addSpGroup
   
+  /**
+   * Remove a SpGroup-ID from the SpLdapUser instance. Every occurrence of the ID is removed,
+   * because addSpGroup keeps duplicates.
+   * @param spGroupId an Group-ID of the Device Management Security Partition the 
+   * user should no longer belong to.
+   * @return true if the user belonged to the group before the call
+   */
+  public boolean removeSpGroup( long spGroupId )
+  {
+    return mSpGroupIds.removeAll( Collections.singleton( Long.valueOf( spGroupId ) ) );
+  } // removeSpGroup
+  
+  /**
+   * 
+   * @param spGroupId an Group-ID of the Device Management Security Partition
+   * @return true if the user belongs to the given group
+   */
+  public boolean isInSpGroup( long spGroupId )
+  {
+    return mSpGroupIds.contains( Long.valueOf( spGroupId ) );
+  } // isInSpGroup
+  
+  /**
+   * 
+   * @return the live Vector of SpGroup-IDs; it reflects later changes to this user
+   */
   public Vector<Long> getSpGroupIds()
   {
     return mSpGroupIds;
   }
+  
+  /**
+   * Replace all SpGroup-IDs of the SpLdapUser instance, keeping the order and duplicates
+   * of the given collection. A null collection removes all groups, null elements are skipped.
+   * @param spGroupIds the Group-IDs of the Device Management Security Partition the 
+   * user belongs to.
+   */
+  public void setSpGroupIds( Collection<Long> spGroupIds )
+  {
+    if ( spGroupIds == mSpGroupIds )
+    {
+      return;
+    }
+    synchronized ( mSpGroupIds )
+    {
+      mSpGroupIds.clear();
+      if ( spGroupIds != null )
+      {
+        for ( Long spGroupId : spGroupIds )
+        {
+          if ( spGroupId != null )
+          {
+            mSpGroupIds.add( spGroupId );
+          }
+        }
+      }
+    }
+  } // setSpGroupIds
   
   /**
    * Writes one JSON object and leaves out every null field instead of writing null; only
